When a role is found through its intent rather than by name, the matched app is reported by the first launcher activity its package lists, not by the activity that actually answered. A package that ships several launcher entries, such as a combined camera and gallery app, can therefore put the Camera role on its gallery icon. The keys for that role then point at the wrong launcher entry. The role should map to the launcher entry of the activity that answered, including when that entry is an alias for it. The first launcher entry should be used only when no entry matches.

An entry's resolve tries a name match in the cached launcher list first. If that finds nothing and the entry has an intent, it calls queryActivity. That method sorts the query results so com.google. packages come first, then hands each result in turn to resolveLauncherTarget. If ImageHelper.isUsable accepts a result, resolveLauncherTarget builds a MAIN/LAUNCHER intent limited to the result's package, queries it, and always takes list.get(0). The activity that answered, info.activityInfo, is used only for its package name, and the launcher list is never compared with it.

That is where it goes wrong. Many packages declare more than one launcher activity. A camera app often carries a separate gallery icon, and a dialer package often carries a contacts icon. For the Camera role the ACTION_IMAGE_CAPTURE query finds X.CameraActivity. Suppose package X lists GalleryActivity before CameraActivity among its launcher activities. The Camera role then gets the component X/GalleryActivity, and describe builds every key from that ResolveInfo. Slot 1 holds the key of X and GalleryActivity, and slot 3 holds GalleryActivity. With the change, the launcher entry that names CameraActivity is chosen, so the component becomes X/CameraActivity and the keys follow it.

Launchers often expose activities through activity-alias entries rather than the real class. In that case the launcher entry's name is the alias and its targetActivity is the real class. The query that answered the role intent may also have resolved to an alias. Comparing names alone would miss these cases. I want to compare each side's real activity, meaning targetActivity when it is set and name otherwise. Two aliases of the same class then match, and an alias matches its own target. For example, take a launcher list of [GalleryAlias targeting MainActivity, CameraAlias targeting CameraActivity] with CameraActivity answering. CameraAlias matches under the new lines, while today GalleryAlias is returned.

When nothing in the launcher list matches, the behaviour must stay what it is today. A typical case is a package whose hidden capture activity answers the intent while a single main activity carries the icon. The first launcher entry is taken there, so a package with one launcher entry gives exactly today's result. The method still returns null when isUsable rejects the result or the launcher list is empty. queryActivity still stops at the first result that yields a target, and the sort order stays as it is.

Other fixes exist, but each is wrong or too big. I could return the answering activity itself instead of a launcher activity. That would break the documented intent of reporting a launcher entry, and an answering activity without a launcher category may have no icon at all. I could also rank the launcher list by how the entries' names resemble the role, but that guesses. An exact activity match is the one fact the query gives us, so I prefer it and keep list.get(0) as the fallback.

The comparison goes into a small static helper on the outer class, next to loadLauncherActivities. It uses only ActivityInfo fields that are already imported. It returns false when either ActivityInfo is null, so a launcher ResolveInfo without activityInfo is skipped by the search rather than failing it. The chosen entry's activityInfo still feeds the ComponentName exactly as before. The answering activityInfo is already assumed non-null on this path, because its package name is read unguarded.

Callers will notice the change. For intent-resolved roles whose package has several launcher entries, getKeys and resolve may now name a different activity, and slot 0's icon test runs against that entry's icons. Name-matched roles and the Stk override never go through resolveLauncherTarget, so they do not change. The javadoc of resolveLauncherTarget says the hit maps to "its package's launcher activity" and the file's header says "that package's launcher activity", and the javadoc says "takes the first hit". Both become false, so I reword them to describe the match with the first entry as fallback.

A test should mock the package manager so that the capture query returns X.CameraActivity. The launcher query for X should return [GalleryActivity, CameraActivity], and the test should assert that the Camera entry's keys name CameraActivity. A second case should use aliases with targetActivity set. A third should give no matching entry and assert that the first launcher activity is still chosen.

@@ -4,8 +4,9 @@
  * the single instance. That instance caches every launcher and shortcut-creating activity from the
  * package manager, then asks the factory for one entry per role in enum order. An entry's resolve
  * first looks for any of its configured names in that cached list, and only then falls back to
- * querying its intent, preferring com.google. packages and mapping the hit to that package's
- * launcher activity. describe turns the chosen target into key strings, which getKeys returns; two
+ * querying its intent, preferring com.google. packages and mapping the hit to the launcher entry of
+ * the activity that answered, or to its package's first launcher activity when no entry matches.
+ * describe turns the chosen target into key strings, which getKeys returns; two
  * roles override getKeys.
  */
 package com.valvavio.launcher.model;
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Tells whether a launcher entry stands for the activity that answered a query. Each side is
+     * reduced to its real activity, the alias target when targetActivity is set and the name
+     * otherwise, so an alias matches its target and two aliases of one class match each other.
+     * A null on either side never matches.
+     */
+    private static boolean isSameActivity(ActivityInfo launcher, ActivityInfo answered) {
+        if (launcher == null || answered == null) return false;
+        String launcherTarget = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        String answeredTarget = answered.targetActivity != null ? answered.targetActivity : answered.name;
+        return launcherTarget != null && launcherTarget.equals(answeredTarget);
+    }
+
+    /**
      * Pairs the component chosen for an entry with the ResolveInfo it came from; each shown
      * producer sets both fields together.
      */
@@ -370,11 +384,12 @@
         }
 
         /**
-         * Maps a matched result to its package's launcher activity. When ImageHelper.isUsable
-         * accepts the result, it queries MAIN/LAUNCHER within that package and takes the first
-         * hit, so a package that answers the camera intent is reported by its launcher activity,
-         * not by the activity that answered. Returns null when the check fails or the package has
-         * no launcher activity.
+         * Maps a matched result to a launcher activity of its package. When ImageHelper.isUsable
+         * accepts the result, it queries MAIN/LAUNCHER within that package and takes the entry
+         * that stands for the activity that answered, directly or through an alias. Only when no
+         * entry matches is the first hit taken, so a package that answers the camera intent from
+         * an activity without an icon is reported by its first launcher activity. Returns null
+         * when the check fails or the package has no launcher activity.
          */
         ResolvedTarget resolveLauncherTarget(PackageManager pm, ResolveInfo info) {
             if (ImageHelper.isUsable(info)) {
@@ -384,7 +399,15 @@
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> list = pm.queryIntentActivities(launchIntent, 32);
                 if (list.size() > 0) {
+                    // A package may list several launcher activities, such as a camera and a
+                    // gallery; the one for the answering activity wins over list order.
                     ResolveInfo r = list.get(0);
+                    for (ResolveInfo candidate : list) {
+                        if (isSameActivity(candidate.activityInfo, info.activityInfo)) {
+                            r = candidate;
+                            break;
+                        }
+                    }
                     ResolvedTarget result = new ResolvedTarget();
                     result.component = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
                     result.resolveInfo = r;
